The coupon carousel in the discount dialog gives each card margins so that it can sit centred, but nothing makes it stop there. A swipe can end with two cards cut off, and no card stands out as the current offer. Tapping the visible strip of a neighbouring card does nothing.

Make the carousel always come to rest with one card centred, moving at most one card per swipe. The centred card should be full size and its neighbours slightly smaller, changing smoothly during scrolling. Tapping a neighbour should bring it to the centre. Resting card positions and the sure button must stay as they are.

The carousel already has the geometry for centred cards, but it lacks the behaviour. In `convert` every card gets the same width, and the margins depend on the position: the first card starts `maxMar` from the edge, the last one ends `maxMar` from the edge, and all other sides get `maxMar / 3`. On a 1080 px screen `cardWidth` is 797, `maxMar` is 141 and the inner margin is 47. At either end of the scroll range a card is therefore centred, but that is true only at the ends and at a few exact offsets in between.

The cause lies in `onAdapterInit`. It gives the RecyclerView a horizontal `LinearLayoutManager` and the adapter, and nothing more. A plain horizontal list stops wherever the finger or the fling leaves it. With two coupons the content is 1970 px wide, so the scroll range is 0 to 890. If the user lets go at 600, the second card spans 432 to 1229 and its right side is cut off. Under the present lines it simply stays there.

The recyclerview library already offers snap helpers, so I do not need to write fling handling by hand. I choose `PagerSnapHelper` over `LinearSnapHelper`, because `LinearSnapHelper` lets a strong fling travel past several cards. In a dialog where each card is a separate offer, one card per swipe is easier to follow, and no coupon is skipped by accident.

The stock helper does not fit these margins exactly, though. It measures a child including its margins, and the margins of the first and last cards are uneven. The first card occupies 141 + 797 + 47 = 985 px, so the helper places its middle at 492 and not at the screen centre of 540. It would then ask for a further 48 px of scrolling at an edge that cannot move, and that can show up as an overscroll glow. I therefore override `calculateDistanceToFinalSnap` so that it uses only the `left` and `right` of the card.

The offset is `(card.left + card.right - parentWidth) / 2`. Dividing once at the end matters, because 1080 - 797 is odd and the card can never be centred to the half pixel. For the first card at rest this gives (141 + 938 - 1080) / 2, which is -1 / 2 and truncates to 0. Averaging the card edges first and then subtracting 540 would give -1, and the helper would keep seeing a card that is one pixel off.

For the release at 600, the new offset of the second card is (432 + 1229 - 1080) / 2 = 290. The list scrolls on to 890, where the card spans 142 to 939 and the offset is 0. The helper still uses its own margin-inclusive measure to decide which card is nearest, so near the ends the tipping point is shifted by a few dozen pixels. That only affects which card wins in an almost even case, not where it comes to rest, so I accept it.

An alternative is to give all cards equal margins and move the outer space into RecyclerView padding. The helper would then be right without an override. However, it would overwrite whatever horizontal padding the dialog layout sets, and the outer spacing would be lost whenever `targetRecyclerView` is null. Keeping the margins in `convert` leaves the resting positions exactly where they are now.

For the emphasis, I scale each attached card according to its distance from the centre. The distance is divided by the step between neighbouring cards, `cardWidth + 2 * innerMar`, which is 891 px on the 1080 px screen, and it is capped at 1. A centred card gets 1, and a card a full step away gets 0.9. With the first card at rest, the second one spans 1032 to 1829, so its offset is 890 and its scale is just about 0.9.

The pivot needs care. Only 48 px of the neighbour can be seen at rest. Scaling around the middle of the card would pull its near edge back by about 40 px and leave almost nothing visible. I therefore put the horizontal pivot on the edge that faces the centre, so the visible strip keeps its width and only its height shrinks. The pivot changes sides when the card crosses the centre, but the scale is 1 there, so nothing jumps. I leave alpha alone, because the default item animator also writes alpha and the two could interfere.

The scale has to be right before the first touch and after a rebind, not only while scrolling. A recycled card may also still carry the scale of its former position. So I recompute it both from a scroll listener and from a layout change listener on the RecyclerView. The work is a short loop over the few attached children, and changing the scale does not request another layout. Scaling also leaves `left` and `right` untouched, so the offset never depends on an earlier scale.

Attaching a snap helper to a RecyclerView that already has a fling listener throws an `IllegalStateException`. I attach the helper and both listeners only when `onFlingListener` is null. If `onAdapterInit` runs again for the same view, or a second adapter is built for it, the existing ones keep working, because they read only the children of the view and the screen measurements. The caller builds the adapter with a RecyclerView, a context and an item layout, and none of those arguments has to change.

`onItemClick` is empty today, so a tap on the visible strip of a neighbour is lost. With a clear notion of the current card, the natural response is to scroll by that card's offset. I look up the card with `findContainingItemView`, so it does not matter whether the base adapter passes the item view or a view inside it. For the centred card the offset is 0 and the tap still does nothing. The sure button is still registered through `addOnClickListener`, so its route stays the same.

The card measurements are now needed in two places, for the margins and for the scaling step. I move `cardWidth` and `maxMar` out of `convert` and add `innerMar` for the third of `maxMar`. The formulas stay the same, so the margins are still 141 and 47 in the example. A single coupon still takes the first branch, with 47 px as its end margin. Its 985 px fit on the screen, nothing scrolls, its offset is 0 and it is shown at full size.

A test on a device or emulator should pin down a few things. After a release at any offset, exactly one card should have an offset of 0, including the first and the last one. One fling should move by one card at most, and a tap on a neighbour should centre it. After the first layout, the first card should have a scale of 1 and the second about 0.9. I would run the same checks in a right-to-left locale, since the margins use start and end while the offset uses left and right. It also has to be checked that the RecyclerView spans the full screen width, which the margins already assume.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a horizontal coupon carousel shown in a discount dialog, sharing its state with a
  * PriceIndicatorHelper. Each card is sized from the screen width, and its margins are set so the
- * first and last cards can sit centred. Each card shows an enlarged discount figure, a countdown
- * and a title that depends on the coupon type. Tapping a card's sure button runs the helper's
- * callback and then dismisses the helper's dialog.
+ * first and last cards can sit centred. The carousel always comes to rest with one card centred;
+ * that card has its full size, and its neighbours are drawn slightly smaller. Each card shows an
+ * enlarged discount figure, a countdown and a title that depends on the coupon type. Tapping a
+ * card's sure button runs the helper's callback and then dismisses the helper's dialog, while
+ * tapping a neighbouring card brings it to the centre.
  */
 package com.ww.commonlibrary.utils.dialog
 
@@ -27,10 +29,13 @@
 import app.image.AppContextHolder
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 
 import java.util.ArrayList
 
 import app.cancelplan.PriceIndicatorHelper
+
+import kotlin.math.abs
 
 internal class DiscountHelperInitRecyclerViewClosure(
     private val coupons: ArrayList<CouponBeans>,
@@ -40,30 +45,39 @@
     layoutResId: Int
 ) : AppCommonAdapter<CouponBeans>(mContext, layoutResId, coupons) {
 
+    // Worked example on a 1080 px screen: cardWidth = 797, maxMar = (1080 - 797) / 2 = 141,
+    // and innerMar = 141 / 3 = 47.
+    private val cardWidth: Int
+        get() = (DeviceConfig.getScreenWidth() * CARD_WIDTH_RATIO).toInt()
+
+    // Margin on the outer side of the first and last cards
+    private val maxMar: Int
+        get() = (DeviceConfig.getScreenWidth() - cardWidth) / 2
+
+    // Margin on every side that faces another card
+    private val innerMar: Int
+        get() = maxMar / 3
+
     override fun convert(holder: MineBaseViewHolder, item: CouponBeans) {
         val position = holder.absoluteAdapterPosition
         val view = holder.getView<View>(R.id.root_view)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Worked example on a 1080 px screen: cardWidth = 797, maxMar = (1080 - 797) / 2 = 141,
-        // and the inner gaps are 141 / 3 = 47.
-        val cardWidth = (DeviceConfig.getScreenWidth() * 0.7386666666666667).toInt()
-        val maxMar = (DeviceConfig.getScreenWidth() - cardWidth) / 2
-        // With a single coupon, position 0 matches the first branch, so its end margin is maxMar /
-        // 3 rather than maxMar.
+        // With a single coupon, position 0 matches the first branch, so its end margin is innerMar
+        // rather than maxMar.
         when (position) {
             0 -> {
                 layoutParams.marginStart = maxMar
-                layoutParams.marginEnd = maxMar / 3
+                layoutParams.marginEnd = innerMar
             }
 
             coupons.size - 1 -> {
-                layoutParams.marginStart = maxMar / 3
+                layoutParams.marginStart = innerMar
                 layoutParams.marginEnd = maxMar
             }
 
             else -> {
-                layoutParams.marginStart = maxMar / 3
-                layoutParams.marginEnd = maxMar / 3
+                layoutParams.marginStart = innerMar
+                layoutParams.marginEnd = innerMar
             }
         }
         layoutParams.width = cardWidth
@@ -118,6 +132,24 @@
         holder.addOnClickListener(R.id.sure)
     }
 
+    // Scales every attached card by its distance from the centre of the carousel
+    private fun scaleCards(rv: RecyclerView) {
+        // Distance between the centres of two neighbouring cards
+        val step = cardWidth + 2 * innerMar
+        for (index in 0 until rv.childCount) {
+            val card = rv.getChildAt(index)
+            val offset = centreOffset(card, rv.width)
+            val distance = (abs(offset).toFloat() / step).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_CARD_SCALE) * distance
+            // The edge facing the centre stays in place, so the visible strip of a neighbour keeps
+            // its width.
+            card.pivotX = if (offset > 0) 0f else card.width.toFloat()
+            card.pivotY = card.height / 2f
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
     // Upper-cases the first letter of every space-separated word
     private fun capitalizeWords(text: String?): String? {
         if (text == null) return null
@@ -146,7 +178,20 @@
         isUseEmpty = false
         // Without a RecyclerView, no layout manager or adapter is attached.
         targetRecyclerView?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false); rv.adapter = adapter
+            rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rv.adapter = adapter
+            // A snap helper refuses a RecyclerView that already has a fling listener, so the
+            // carousel behaviour is attached only once per view.
+            if (rv.onFlingListener == null) {
+                CardSnapHelper().attachToRecyclerView(rv)
+                rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        scaleCards(recyclerView)
+                    }
+                })
+                // Covers the first layout and rebinds, when nothing scrolls.
+                rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scaleCards(rv) }
+            }
         }
     }
 
@@ -159,7 +204,41 @@
     }
 
     /**
-     * Taps on the card itself do nothing; only the sure button acts.
+     * A tap on a neighbouring card brings it to the centre; a tap on the centred card does nothing.
      */
-    override fun onItemClick(view: View?, position: Int) {}
+    override fun onItemClick(view: View?, position: Int) {
+        val rv = targetRecyclerView ?: return
+        val card = view?.let { rv.findContainingItemView(it) } ?: return
+        val offset = centreOffset(card, rv.width)
+        if (offset != 0) {
+            rv.smoothScrollBy(offset, 0)
+        }
+    }
+
+    /**
+     * Snaps to the card itself. The default distance includes the margins, which are uneven on the
+     * first and last cards.
+     */
+    private class CardSnapHelper : PagerSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(centreOffset(targetView, layoutManager.width), 0)
+        }
+    }
+
+    private companion object {
+        // Share of the screen width taken by one card
+        const val CARD_WIDTH_RATIO = 0.7386666666666667
+
+        // Scale of a card that is a full step away from the centre
+        const val SIDE_CARD_SCALE = 0.9f
+
+        // Pixels from the parent's centre to the card's centre, negative when the card is on the
+        // left. A half-pixel difference counts as centred.
+        fun centreOffset(card: View, parentWidth: Int): Int {
+            return (card.left + card.right - parentWidth) / 2
+        }
+    }
 }
